Each cell of a function area's grid has a small point view for flagging an entry, such as a new or updated service. The adapter finds this view when a cell is inflated and then never touches it. Callers cannot say which entries should carry the point, so it always shows whatever the layout gives it.

Callers should be able to mark and unmark entries by their fid, and to replace all marks at once. Marked cells show the point, and all other cells hide it. This should stay correct when grid cells are recycled and when the marks change while the grid is on screen.

Today getView inflates draggable_item_view_new and puts three child views in an ItemHolder: the icon, the title and the point from grid_point. The icon gets its size and a Glide load. The title gets its text, or is set to GONE when the display name is empty. The point is stored in holder.point and nothing reads it again. Its visibility is whatever the layout inflates it with, for every entry and forever. That is the gap. The holder already reserves a place for a per-entry indicator, but the adapter offers no way to drive it.

The natural key for an entry is its fid. getView already uses functionList.getFid() to choose the default icon drawable through IconNum. So the fid is the identifier this adapter already relies on to tell entries apart. Marking by position would be the other choice, but positions move when the area's list is edited in place. The constructor comment says such edits do show on the next refresh. A mark tied to a position would then land on the wrong entry. Marking by display name is worse still, because names can be empty, and this code already treats that case as normal.

I keep the marks in a Set<Object> held by the adapter. Fids are matched with equals against whatever getFid() returns. I don't want to assume that type here, so I take Object. If getFid() returns a primitive, both the caller's value and the lookup box to the same wrapper type, and contains still matches. The one rule for callers is that they pass the same type that getFid() returns. The javadoc on the setter says so. A HashSet is enough. Order does not matter, and the grid of one area is small.

The public surface is setMarked(fid, marked) for single toggles, setMarkedFids(collection) to replace every mark at once, and isMarked(fid) as the check that getView uses and that a caller may want too. setMarked calls notifyDataSetChanged only when the add or remove really changed the set, so a redundant toggle does not rebind the grid. setMarkedFids always clears and refills, then notifies. A null collection simply leaves the set empty, which is the natural way to clear all marks. The constructor keeps its signature, so the existing construction in FunctionAreaAdapter, new FunctionItemAdapter(context, appFunctionArea, iconSize), compiles and behaves as before until someone sets a mark.

In getView the point has to be set both ways on every bind, just as the title already is. A recycled cell that showed the point for a marked entry would otherwise keep it when reused for an unmarked one. So inside the functionList != null branch, after the title handling, the point becomes VISIBLE when isMarked(getFid()) is true and GONE otherwise. There is also the case where the list holds a null entry. The present code skips all binding then, and a recycled cell would keep the previous entry's point. I add an else branch that hides the point, so a null entry never inherits a mark. I leave the icon and title in that branch as they are, since that is not what this task is about.

One visible consequence is that unmarked cells now have the point explicitly set to GONE. The layout probably inflates grid_point hidden, because it never showed meaningful content before. If it does not, unmarked cells change from showing a meaningless point to showing none, and that is the intended outcome. I use GONE rather than INVISIBLE to match how the title is hidden here. That may reflow the cell if the point takes part in layout, which still needs a check in draggable_item_view_new. It is probably an overlay positioned on the icon.

Take an area with entries whose fids are "A01" and "B02". Today both cells bind an icon and a title, and the point keeps its inflated state in both. After setMarked("A01", true), the A01 cell binds with holder.point VISIBLE and the B02 cell with GONE. If the grid scrolls and the A01 cell's view is recycled for B02, the point is reset to GONE on that bind, so it does not leak. Then setMarkedFids(null) empties the set and notifies, and both cells rebind with the point GONE. Calling setMarked("B02", false) when B02 was never marked makes remove return false, so no refresh happens.

I also update the header comment so it mentions the point and that it follows marks by fid. The existing comment about the title being reset for recycled views stays accurate. The new comment on the point line explains the same recycling reason for that view.

A test should pin down four things. A marked fid shows the point and an unmarked one hides it. A recycled view moving from a marked entry to an unmarked one ends up with the point GONE. setMarkedFids replaces rather than merges, so marks from an earlier call disappear. A null entry in the list binds with the point hidden. It is also worth checking that a redundant setMarked call does not trigger notifyDataSetChanged, using a registered DataSetObserver that counts onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Fills the nested grid inside one function area, as created by FunctionAreaAdapter, with that
  * area's entries. Each cell shows a square icon loaded from the entry's URL, with a default
- * drawable for its fid as placeholder, and the entry's display name. Child views are kept in a
- * holder stored in each view's tag.
+ * drawable for its fid as placeholder, and the entry's display name. Entries whose fid has been
+ * marked by the caller also show the point view; all other cells hide it. Child views are kept in
+ * a holder stored in each view's tag.
  */
 package com.gallatix.bank.module.mainpage.adapter;
 
@@ -25,13 +26,18 @@
 import com.gallatix.bank.global.BankApp;
 import com.gallatix.bank.utils.ResourceUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionItemAdapter extends BaseAdapter {
     private Context context;
     private appFunctionArea area;
     private List<FunctionList> functions;
     private int iconSize;
+    // Fids whose cell shows the point, compared with equals against FunctionList.getFid().
+    private final Set<Object> markedFids = new HashSet<Object>();
     public FunctionItemAdapter(Context context, appFunctionArea area,int deft) {
         this.context = context;
         this.area = area;
@@ -40,6 +46,34 @@
         // afterwards does not reach this adapter.
         this.functions = area.getFunctionList();
         this.iconSize=deft;    }
+
+    /**
+     * Shows or hides the point on the cell of the entry with the given fid. The fid must be of the
+     * same type that FunctionList.getFid() returns, because marks are matched with equals. The grid
+     * is refreshed only when the marks actually change.
+     */
+    public void setMarked(Object fid, boolean marked) {
+        boolean changed = marked ? markedFids.add(fid) : markedFids.remove(fid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks with the given fids and refreshes the grid. A null collection clears
+     * every mark.
+     */
+    public void setMarkedFids(Collection<?> fids) {
+        markedFids.clear();
+        if (fids != null) {
+            markedFids.addAll(fids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarked(Object fid) {
+        return markedFids.contains(fid);
+    }
 
     @Override
     public int getCount() {
@@ -89,6 +123,11 @@
                 } else {
                     holder.title.setVisibility(View.GONE);
                 }
+                // Set both ways because a recycled view may still show the point of an earlier
+                // marked entry.
+                holder.point.setVisibility(isMarked(functionList.getFid()) ? View.VISIBLE : View.GONE);
+            } else {
+                holder.point.setVisibility(View.GONE);
             }
         return view;
     }
